The family member status list always shows the storage heading, so no other screen can open it with its own title. Callers should be able to choose the heading when they launch it. Existing launches must keep the storage title, including after a rotation.

Today the screen gets its data only through the sticky `EnterBean` that `launchActivity` posts, and `initActivityBaseView` hard-codes `setTitle(R.string.storage)`. Whatever the context, the heading is fixed. The only caller, `VIPDetailMemberAdapter`, calls `launchActivity(v.getContext(), vipStateData)`. Reusing the list under a different heading would mean copying the whole activity.

The natural place for the heading is the `EnterBean` itself. It already carries everything the screen needs, and it stays sticky until the screen finishes, so a screen rebuilt by a rotation reads the same title as the first one. An Intent extra would also survive recreation. But it would split the launch input across two mechanisms, and the file deliberately keeps all of it in the sticky event. So I give `EnterBean` a `titleRes` field and a two-argument constructor. The one-argument constructor delegates with `R.string.storage`. `launchActivity` gains a three-argument form that takes the title resource, and the old two-argument form forwards to it with `R.string.storage`. The existing caller compiles unchanged and still gets the same heading.

In `initActivityBaseView` I pick `enterBean.titleRes` when the bean is present and the value is non-zero, and fall back to `R.string.storage` otherwise. The null check matters. When no sticky event is pending, `getIntentDataInActivityBase` catches the exception and calls `finish()`, which leaves `enterBean` null, but the base class probably still runs the view setup afterwards. The zero check covers a caller that passes 0 for "no preference". This relies on `getIntentDataInActivityBase` running before `initActivityBaseView`. The comment in `launchActivity` speaks only of the event being posted before `startActivity`, not of that order, so it still has to be checked in `BaseActivityV2`.

As examples: `launchActivity(ctx, bean)` posts `EnterBean(bean, R.string.storage)`, and the screen shows the storage title as it does today. `launchActivity(ctx, bean, R.string.storage)` shows the same. A call with another string resource shows that string, and it keeps showing it after rotation. A call with 0 falls back to storage. A test should pin down the default path, a custom resource, and the 0 fallback.

@@ -39,7 +39,9 @@
 
     @Override
     protected void initActivityBaseView() {
-        setTitle(R.string.storage);
+        // A caller may ask for its own heading; otherwise the screen keeps the storage title.
+        int titleRes = enterBean != null && enterBean.titleRes != 0 ? enterBean.titleRes : R.string.storage;
+        setTitle(titleRes);
 
         mRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyMemberStatusListAdapter();
@@ -72,18 +74,28 @@
     }
 
     public static void launchActivity(Context context, VipStateBean b) {
+        launchActivity(context, b, R.string.storage);
+    }
+
+    public static void launchActivity(Context context, VipStateBean b, int titleRes) {
         Intent it = new Intent(context, FamilyMemberStatusListActivity.class);
         // Posted before startActivity so the event is already waiting when
         // getIntentDataInActivityBase reads it.
-        EventBus.getDefault().postSticky(new EnterBean(b));
+        EventBus.getDefault().postSticky(new EnterBean(b, titleRes));
         context.startActivity(it);
     }
 
     public static class EnterBean {
         public VipStateBean bean;
+        public int titleRes;
 
         public EnterBean(VipStateBean bean) {
+            this(bean, R.string.storage);
+        }
+
+        public EnterBean(VipStateBean bean, int titleRes) {
             this.bean = bean;
+            this.titleRes = titleRes;
         }
     }
 }
